An evaluator scan always reads the whole index table, because its query has no restriction on which rows it returns. A caller that needs only part of a large table, or wants to work through it in successive portions, still pays for evaluating every row. Make it possible to limit a scan to a range of cd_id values, with both ends inclusive and either end allowed to stay open. A range that matches nothing should simply give an empty scan. Existing callers that give no range must keep scanning the full table with the same query as today.

The class runs a single select and feeds its rows to a pool of hit-finder workers. The statement text ends right after the index table name: the builder appends " from ", then the result of getIndexTableQName, then calls toString. Nothing follows the table name, so the cursor covers every row of the table, and each of those rows is handed on for evaluation.

That is fine when the whole table is wanted, but the constructor offers no way to ask for less. It takes the scan info, the factory and a chunk size, and the chunk size only limits how many results come back at once, not how many rows are read. A caller interested in one portion has to evaluate everything and throw away the rest, and evaluating a row is probably the expensive part of the job.

The natural key for a portion is cd_id. The class comment already lists the id as the first thing the select reads, so the column is known to exist in whatever table is scanned, and no new assumption about the schema is needed. I considered the row address as a key, but its column differs between table kinds, which is what the rowidColumn variable is for, and ranges over it would be harder for a caller to reason about.

The restriction belongs in the query rather than in the code that hands rows to the workers. Skipping unwanted rows in Java would spare the evaluation, but every row would still be fetched from the database, structure data included. A where clause lets the database leave those rows out, and it can use an index on the id column if there is one. It also means the code that reads the cursor needs no change, since it just sees fewer rows.

I want the bounds as Integer, with null meaning that the end is open. An int with a sentinel such as zero or minus one would give some value a hidden meaning, and whoever reads the call would have to know it. With null the four cases are plain: no bounds, only a lower one, only an upper one, or both. Integer also matches the bind call I intend to use, which is setInt.

Both ends are inclusive. That makes successive portions easy to write down: 1 to 1000, then 1001 to 2000, with no id read twice and none missed. A half-open range would do the job as well, but then the highest possible id could never be named as an upper bound, and the two bounds would follow different rules. The constructor comment has to state the inclusiveness, because it cannot be guessed from the parameter names.

For the values I prefer bind parameters to appending the numbers. The statement is already prepared through prepareStatement, so binding costs nothing extra, and a caller walking through a table in portions sends the same statement text each time, which lets the database reuse its parsed form. The price is that the clause and the binding must agree on the order of the markers. I keep them in two small neighbouring methods, both of which deal with the lower bound first.

Take a table holding the ids 1 to 10 and a caller that wants 4 to 6. Today the statement ends with the table name and the cursor returns ten rows, whatever the caller had in mind. With bounds 4 and 6 the text continues with " where cd_id >= ? and cd_id <= ?", the values 4 and 6 go to positions 1 and 2, and three rows come back.

The one-sided case is where the binding could go wrong. With no lower bound and an upper bound of 6, the clause is " where cd_id <= ?" and has a single marker, so 6 must go to position 1 and not 2. A running index handles that: it moves on only if a lower bound was actually set. On the same ten-row table the scan then reads the six ids from 1 to 6.

With neither bound the clause is the empty string, and appending it leaves the statement exactly as it is now. The binding step then sets nothing. That matters for the existing constructor, which stays with its three parameters and passes null for both bounds. EvalTableScannerImpl creates these scans in two places, each with an anonymous factory, and both should go on compiling and reading the whole table.

A lower bound above the upper one, say 6 and 4, could be rejected with an exception. I decide against that. The comment in the constructor says the base constructor has already created the remote task by the time the body runs, so throwing there would leave that task behind. The database already gives a sensible answer: no id is at least 6 and at most 4, so the cursor is empty and the scan ends without hits. The same holds for a range that lies outside the ids in the table.

The order of assignments in the constructor needs care. init builds and runs the query, so the bounds have to be stored before it is called; otherwise they would still be null and the scan would silently cover everything. The present comment explains that init runs last because it reads tableScanInfo and hitFinderFactory, and it should name the bounds too. The class comment, which says that every row is streamed, also stops being true and needs rewording.

One subtle difference is worth knowing. A row whose cd_id is null satisfies no comparison, so any bounded scan leaves it out, while an unbounded one still returns it. The column is probably a key and never null, so I do not add a special case. Row order is not fixed by anything I add: the clause only filters, and a caller who joins portions together should not rely on the order within one.

A test should pin down all four combinations of bounds against a small table with known ids, checking which ids reach the factory's finders. The boundary ids themselves deserve explicit checks, since an off-by-one there is the likeliest mistake. I would add the upper-only case for the marker position, an inverted range that must give no hits and no error, and two adjacent ranges that together must cover the same ids as the three-parameter constructor does.

@@ -1,7 +1,8 @@
 /*
- * Streams every row of an index table through a pool of hit-finder workers and hands the results
- * back in chunks. The constructor opens a connection, runs one select over the id, SMILES,
- * structure, flags and row-id columns, and submits a HitFinderController to the shared
+ * Streams the rows of an index table, either all of them or only those within a cd_id range,
+ * through a pool of hit-finder workers and hands the results back in chunks. The constructor opens
+ * a connection, runs one select over the id, SMILES, structure, flags and row-id columns, and
+ * submits a HitFinderController to the shared
  * WorkUnitManager. That controller pulls rows one at a time through getNextInput until the cursor
  * is exhausted, while getNextHits0 drains whatever results it has ready. dispose cancels the
  * controller, waits on its future, and only then closes the result set, statement and connection,
@@ -54,6 +55,16 @@
     private int resultChunkSize;
 
     /**
+     * Lowest cd_id the scan reads, inclusive; null leaves the range open at this end.
+     */
+    private Integer minCdId;
+
+    /**
+     * Highest cd_id the scan reads, inclusive; null leaves the range open at this end.
+     */
+    private Integer maxCdId;
+
+    /**
      * Owns the connection behind the statement and cursor; it is closed through closeFix either
      * when init fails or in cleanUpConnection.
      */
@@ -78,6 +89,26 @@
     public EvaluatorScan(TableScanInfo tableScanInfo,
             HitFinderFactory<HitStructure> hitFinderFactory,
             int resultChunkSize) throws Exception {
+
+        // Without bounds the scan covers the whole index table.
+        this(tableScanInfo, hitFinderFactory, resultChunkSize, null, null);
+
+    }
+
+    /**
+     * Creates a scan that reads only the rows whose cd_id lies between the two bounds. Both bounds
+     * are inclusive, so adjacent ranges such as 1 to 1000 and 1001 to 2000 neither overlap nor
+     * leave a gap. A range that matches no row, including one whose lower bound is above its upper
+     * bound, gives an empty scan.
+     *
+     * @param minCdId the lowest cd_id to read, or null for no lower bound
+     * @param maxCdId the highest cd_id to read, or null for no upper bound
+     */
+    public EvaluatorScan(TableScanInfo tableScanInfo,
+            HitFinderFactory<HitStructure> hitFinderFactory,
+            int resultChunkSize,
+            Integer minCdId,
+            Integer maxCdId) throws Exception {
 
         super(tableScanInfo);
         // The caller must pass an EvalChemTermInfo; any other type throws ClassCastException after
@@ -85,8 +116,10 @@
         this.tableScanInfo = (EvalChemTermInfo) tableScanInfo;
         this.hitFinderFactory = hitFinderFactory;
         this.resultChunkSize = resultChunkSize;
-        // init runs last because it reads tableScanInfo and hitFinderFactory, which must already
-        // be assigned.
+        this.minCdId = minCdId;
+        this.maxCdId = maxCdId;
+        // init runs last because it reads tableScanInfo, hitFinderFactory and the cd_id bounds,
+        // which must already be assigned.
         init();
 
         if (logger.isLoggable(Level.FINE)) {
@@ -131,8 +164,10 @@
                     append(rowidColumn).
                     append(" from ").
                     append(tableScanInfo.getIndexTableQName()).
+                    append(getCdIdRangeClause()).
                     toString();
             psCdSmilesLoader = conn.prepareStatement(stmt);
+            bindCdIdRange(psCdSmilesLoader);
             rsMolReader = psCdSmilesLoader.executeQuery();
 
             // The controller starts only after the cursor is open, because its workers begin
@@ -156,6 +191,54 @@
 
             RmiExceptionHandler.handleError(logger, e);
 
+        }
+
+    }
+
+    /**
+     * Returns the where clause that limits the select to the requested cd_id range, with a leading
+     * space and one parameter marker per bound, or an empty string if neither bound is set.
+     */
+    private String getCdIdRangeClause() {
+
+        if (minCdId == null && maxCdId == null) {
+
+            return "";
+
+        }
+
+        StringBuilder clause = new StringBuilder(" where ");
+
+        if (minCdId != null) {
+            clause.append("cd_id >= ?");
+        }
+
+        if (minCdId != null && maxCdId != null) {
+            clause.append(" and ");
+        }
+
+        if (maxCdId != null) {
+            clause.append("cd_id <= ?");
+        }
+
+        return clause.toString();
+
+    }
+
+    /**
+     * Sets the parameters of the clause made by getCdIdRangeClause, in the same order: the lower
+     * bound first, then the upper bound, skipping whichever is null.
+     */
+    private void bindCdIdRange(PreparedStatement ps) throws SQLException {
+
+        int paramIndex = 1;
+
+        if (minCdId != null) {
+            ps.setInt(paramIndex++, minCdId);
+        }
+
+        if (maxCdId != null) {
+            ps.setInt(paramIndex, maxCdId);
         }
 
     }
